When the voucher request fails, the screen gives no sign of it, so a user with vouchers can believe there are none. Tell the user that loading failed and let them try again by tapping, without leaving the screen.

The failure callback in getUserTicket has an empty body, so whatever the error type or code, nothing on the screen changes. The placeholder tv_empty is probably what the user sees while the list has no rows, and it keeps the text it had before the request. A network error therefore looks the same as an account without vouchers. The integral mall and personal fragments both open this screen with no arguments, so the only way to ask again is probably to leave and come back.

I want the placeholder itself to carry the message and the tap, since it already occupies the empty screen. A toast would vanish and offer no way to retry, and a separate button would need a layout change. I attach the tap handler only on failure, because a tap while a request is running, or when the user really has no vouchers, should do nothing. Reading the placeholder's text at the start of each request avoids guessing the wording that the layout gives it.

The order inside the tap handler matters. It has to put the ordinary text back before calling getUserTicket, or the next request would record the failure text as the ordinary one, and a later successful but empty answer would still claim a failure. It also has to drop the listener and the clickable state first, so that two quick taps send one request. I assume onFailure arrives on the main thread, as callbacks that update views normally do, but that still has to be checked.

Suppose the placeholder reads "暂无代金券" and the request fails. Today it goes on reading "暂无代金券" and a tap does nothing. With the change it reads "加载失败，点击重试"; a tap restores "暂无代金券" and sends a new request. If that one fails too, the failure text returns and can be tapped again. A test should pin down failure, tap, then an empty success ending on the ordinary text, and a double tap producing a single request.

@@ -59,7 +59,12 @@
     protected void setListensers() {
     }
 
+    /**
+     * Requests the vouchers. After a failure tv_empty says so, and a tap on it requests them again.
+     */
     private void getUserTicket() {
+        // The ordinary text, put back before a retry so that each request starts from it.
+        final CharSequence emptyText = tv_empty.getText();
         new UserAction(this).getUserTicket(new JSONObject(), new BaseNetCallBack<ResUserTicketListBean>() {
             @Override
             public void onSuccess(ResUserTicketListBean bean) {
@@ -71,6 +76,17 @@
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one request per failure, however often the user taps.
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setClickable(false);
+                        tv_empty.setText(emptyText);
+                        getUserTicket();
+                    }
+                });
             }
 
             @Override
